When a zone load ends without a usable list, the zone screen is often left stuck or blank. A successful answer with no body never takes the progress indicator down. Being offline gives a toast over an empty screen, and a signed-in user record without a login still sends a request for a user called "null". Every such load should end with the progress gone and the no-data text showing. No request should go out without a login, blank error messages should not be toasted, and null entries should be left out of the rows and of tap positions. Answers that arrive after the view is gone should be harmless.

The screen has one job, to load zones and show them, and the happy path works. What bothers me is the set of loads that end without zones. The code has a no-data text for exactly that situation, but only some of the outcomes reach it, and one of them never takes the progress indicator down.

The worst case is in onZoneSuccess. Its first statement inside the try reads responseData.getResult(). If responseData is null, that throws a NullPointerException, and the empty catch swallows it. dismissProgress stands two statements further down, so it never runs. Whether the presenter can really hand over a null body still has to be checked, but an HTTP success with an empty body commonly turns into that, and nothing in this method defends against it.

The second gap is in fetchZoneList. The login is built with String.valueOf around an expression that is null when userData is null or its login is null. The result is not a null but the four-letter text "null", which then goes into the request as if it were a user. The progress is already up by then, so the user waits for an answer about somebody who does not exist.

The offline branch is milder. It shows the network toast and stops. Once the toast fades, nothing in that branch has told the user why the screen has no rows. onError does show the no-data text, but only after showToast, and both sit in the same swallowing try. If showToast rejects a null message or a null activity, which is probable for a helper with strict parameters, the text never appears.

Then there are null entries. A JSON array may contain null, and setupRecyclerView only asks whether the list is empty, so a list holding a single null counts as full and goes to addZones. Binding such a row probably fails later, during layout, where the try in onZoneSuccess no longer helps. At best the user gets a row with nothing in it.

I want one rule for all of these: a load that yields no zones ends with no progress and a visible no-data text. The text is currently looked up and switched in four separate places, two in setupRecyclerView and one in each callback, some with a null check and some without. I put that into setNoDataVisible, which does nothing when the text cannot be found, and let every path use it. In setupRecyclerView the visibility then follows from the list itself, so the placeholder result object that tells a null list from an empty one is no longer needed; both cases already ended with the same text.

For the answer itself, collectZones turns whatever arrives into a list that is never null and has no null entries. A simple null check at the top of onZoneSuccess would cure the stuck progress but would leave the null rows, and it would need its own copy of the empty handling. With the list cleaned at the boundary, the rest of the code has only two cases, some zones or none. The store happens before the try, and dismissProgress becomes the first thing inside it, ahead of the logging, so neither the body nor its JSON form can keep the indicator up.

I considered catching the exception in onZoneSuccess and showing the no-data text from there. I decide against it because it would present any mistake in the row setup as an absence of zones, and because it would still rely on an exception for a foreseeable input. The empty catch stays as it is for what is truly unexpected.

A late answer needs care too. After the view is destroyed, the lookup of the no-data text gives null, and today the code gets out through the resulting exception. In onZoneSuccess I replace that with an explicit check of getView(): the list is kept, the progress is dismissed, and the view setup is skipped. In onError the helper quietly finds nothing, while the toast still appears if an activity is attached and there is something to say.

For the missing login I return before showProgress, so there is no indicator to clean up. A login of only blanks counts as missing, because it identifies nobody either. A login that is present goes out unchanged, without trimming. I leave the position type alone: it still becomes the text "null" when absent, since the server may well answer for a user whose position is unset, and refusing those users could take away a list they get today. I also do not add a toast for the missing login, as that would need a new string resource; the no-data text is the existing way to say it.

Some concrete values help. With a null responseData, the present lines throw at getResult, leave zoneList as it was and never call dismissProgress; the new lines store an empty list, dismiss the progress and show the no-data text. With a result of A, null, B, the present lines pass all three entries to addZones; the new lines pass A and B. With onError(null), the present lines call showToast with null before touching the text; the new lines show the text and skip the toast.

Two effects are visible outside. The activity that hosts this fragment receives onZoneClick with a position and a ZoneData. With a null in the middle of the answer, B's position goes from 2 to 1, which matches both the rows on screen and the stored zoneList. For answers without nulls, positions do not move. Also, zoneList is now a copy of the received list, and it is empty rather than null after an answer without a result. Anything that reads that public field to tell those apart would have to be checked, though inside setupRecyclerView both already meant the same.

fetchZoneList is public, so it may be called again while rows are on screen. In that case an offline attempt shows the no-data text above the old rows, which is what onError does after a failed refresh already. I keep the two consistent rather than invent a separate rule for refreshes. The comments move along with the behaviour: the class description should mention the loads that never start, and the one on setupRecyclerView should say that it needs a view to fill.

Tests should pin down the outcomes rather than the helpers. A null response, a null result, an empty result and a result of only nulls should each leave the progress dismissed and the text visible. A mixed list should give only its real rows, with the text gone. A missing or blank login should produce no fetchZones call and no progress, and an offline start should show both toast and text. onError with null should show the text without a toast, and either callback after onDestroyView should return quietly.

@@ -3,8 +3,10 @@
  * constructor creates the ZonePresenter2, onCreate registers the fragment as its callback target,
  * onAttach requires the context to implement OnZoneClickListener, and onViewCreated starts
  * fetchZoneList. Results arrive through the ZoneListener2 callbacks: onZoneSuccess stores the list
- * and builds the adapter, onError shows the empty text, and both dismiss the progress that
- * fetchZoneList showed. Views are looked up through a per-view cache that onDestroyView empties.
+ * and builds the adapter, onError shows the no-data text, and both dismiss the progress that
+ * fetchZoneList showed. Every load that yields no zones ends with the no-data text, including one
+ * that never starts because the device is offline or the user has no login. Views are looked up
+ * through a per-view cache that onDestroyView empties.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.peldera.evmyleadsanalytics.data.api.zoneDetails.ZoneResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +95,21 @@
         FragmentActivity context = this.getActivity();
         if (context != null) {
             if (NetworkChecker.INSTANCE.isConnected(context)) {
+                Data userData = ApplicationDB.Companion.requireInstance().getUserData();
+                String userId = "";
+                if (userData != null && userData.getUser_login_s() != null) {
+                    userId = String.valueOf(userData.getUser_login_s());
+                }
+
+                // Without a login there is nobody to ask zones for: no request is sent and no
+                // progress is shown, because no callback would come to dismiss it.
+                if (userId.trim().isEmpty()) {
+                    this.setNoDataVisible(true);
+                    return;
+                }
+
                 // The progress indicator stays up until onZoneSuccess or onError dismisses it.
                 UiHelper.INSTANCE.showProgress(context);
-                Data userData = ApplicationDB.Companion.requireInstance().getUserData();
-                String userId = String.valueOf(userData != null ? userData.getUser_login_s() : null);
                 Data positionData = ApplicationDB.Companion.requireInstance().getUserData();
                 String postnType = String.valueOf(positionData != null ? positionData.getPostn_type_cd() : null);
                 // The request carries a fixed package string, the user's login id, the position
@@ -106,6 +120,8 @@
                 AppLogger.instance.log("ZoneRequest : " + (new Gson()).toJson(request));
                 this.viewModel.fetchZones(request);
             } else {
+                // The toast fades, so the no-data text stays behind to explain the empty screen.
+                this.setNoDataVisible(true);
                 UiHelper.INSTANCE.showToast(context, this.getString(R.string.action_check_network));
             }
         }
@@ -119,8 +135,8 @@
 
     public final void setupRecyclerView() {
         int recyclerId = ResourceIds3.zoneRecyclerView;
-        // Runs after each successful response and builds a fresh adapter every time; the list is
-        // laid out vertically.
+        // Runs after each successful response that still finds a view to fill, and builds a fresh
+        // adapter every time; the list is laid out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) this.findCachedViewById(recyclerId)).setLayoutManager(layoutManager);
@@ -149,44 +165,56 @@
 
         ((RecyclerView) this.findCachedViewById(recyclerId)).setAdapter(this.zoneAdapter);
         List<ZoneData> zones = this.zoneList;
-        Object result = null;
-        // Three cases: a null list falls through to the check below, an empty list shows the
-        // no-data text, a non-empty list fills the adapter; result stays null only for the null
-        // list.
-        if (zones != null) {
-            if (!zones.isEmpty()) {
-                ZoneListAdapter adapter = this.zoneAdapter;
-                adapter.addZones(this.zoneList);
-            } else {
-                TextView view = (TextView) this.findCachedViewById(ResourceIds3.noDataText);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            UnitValue unit = UnitValue.INSTANCE;
-            result = unit;
-        }
-
-        // No zone list received: show the empty view.
-        if (result == null) {
-            TextView view = (TextView) this.findCachedViewById(ResourceIds3.noDataText);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
+        boolean hasZones = zones != null && !zones.isEmpty();
+        // The no-data text follows the list on every run: hidden when there are rows, shown when
+        // the list is null or empty.
+        this.setNoDataVisible(!hasZones);
+        if (hasZones) {
+            this.zoneAdapter.addZones(zones);
+        }
+
+    }
+
+    /**
+     * Shows or hides the no-data text. Without a root view, or without that text in it, nothing
+     * happens, so callbacks that arrive after onDestroyView may call this safely.
+     */
+    private void setNoDataVisible(boolean visible) {
+        TextView noDataView = (TextView) this.findCachedViewById(ResourceIds3.noDataText);
+        if (noDataView != null) {
+            noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies the zones out of a response in their order, leaving out null entries. A null response
+     * or a null result gives an empty list, never null.
+     */
+    private static List<ZoneData> collectZones(ZoneResponse responseData) {
+        List<ZoneData> collected = new ArrayList<>();
+        List<ZoneData> received = responseData != null ? responseData.getResult() : null;
+        if (received != null) {
+            for (ZoneData zoneData : received) {
+                if (zoneData != null) {
+                    collected.add(zoneData);
+                }
+            }
+        }
+
+        return collected;
     }
 
     @Override
     public void onError(String message) {
-        // If the view is already gone, findCachedViewById returns null and the resulting exception
-        // is swallowed by the empty catch.
+        // The no-data text comes before the toast, so a failing toast cannot leave the screen
+        // blank. A missing or blank message, or a detached fragment, gets no toast at all.
         try {
             UiHelper.INSTANCE.dismissProgress();
-            UiHelper.INSTANCE.showToast(getActivity(), message);
-            TextView emptyTextView = (TextView) findCachedViewById(ResourceIds3.noDataText);
-            emptyTextView.setVisibility(View.VISIBLE);
+            this.setNoDataVisible(true);
+            FragmentActivity activity = this.getActivity();
+            if (activity != null && message != null && !message.trim().isEmpty()) {
+                UiHelper.INSTANCE.showToast(activity, message);
+            }
         } catch (Exception ex) {
         }
 
@@ -206,13 +234,18 @@
 
     @Override
     public void onZoneSuccess(ZoneResponse responseData) {
+        // The list is stored before setupRecyclerView, which reads zoneList rather than the
+        // response.
+        this.zoneList = collectZones(responseData);
         try {
-            // The list is stored before setupRecyclerView, which reads zoneList rather than the
-            // response.
-            this.zoneList = responseData.getResult();
+            // Dismissed first, so nothing about the response can keep the progress up.
+            UiHelper.INSTANCE.dismissProgress();
             AppLogger.instance.log("onZoneListAPISuccess Data : " + (new Gson()).toJson(responseData));
-            UiHelper.INSTANCE.dismissProgress();
-            ((TextView) this.findCachedViewById(ResourceIds3.noDataText)).setVisibility(View.GONE);
+            // The answer may arrive after onDestroyView; then there is nothing to fill.
+            if (this.getView() == null) {
+                return;
+            }
+
             this.setupRecyclerView();
         } catch (Exception ex) {
         }
